An element's tooltip can point to a localised message through a message base and a message id, but it has no way to carry the values for that message's placeholders. A tooltip such as "{0} of {1} orders" therefore cannot be described on the element. Page authors should be able to give an ordered list of message arguments, in code and in the XML definition. A missing argument must keep its position as blank text, copies of an element must not share arguments, and elements without any must produce the same XML as today. Filling in the message text is out of scope.

The tooltip side of this element holds a message reference in two string attributes, tooltipMessageBase and tooltipMessageId. Together they can say which message to show, and nothing more. A message that is complete as written works well with that. A message with placeholders does not, because the definition has nowhere to put the values that belong in them.

Take a message whose text is "{0} of {1} orders", with the values 3 and 12. Under the present fields I can store the base and the id, and the 3 and the 12 have no home beside them. An author is left to put finished text somewhere else, which gives up the translation that a message id is for. With the new field, the same element also holds the list "3", "12", and reading it back gives those two strings in that order.

The free-form properties map is the obvious place to smuggle such values in today. I decide against leaning on it. It is keyed by name, so every author would have to agree on keys like first and second argument, and clearProperties would wipe tooltip data along with unrelated entries. Positional arguments are a list by nature, and a dedicated list says so in both the Java interface and the XML.

A single attribute would match the neighbouring tooltip settings more closely, but it needs a separator, and any separator can turn up inside an argument such as a customer name or a formatted number. Child elements avoid that question. I therefore use a wrapper with one parameter child for each argument, so commas, semicolons and spaces inside a value need no escaping scheme of ours. The price is that this one tooltip setting is an element while its siblings are attributes, which I accept.

Being an element has a consequence for the type annotation. The propOrder list fixes the sequence of child elements, and JAXB rejects a mapped element property that is missing from it. The new name has to go in, and I put it right after tooltipMessageId and ahead of rendered and properties, so it sits with its own group. The names already there keep their relative order, so the elements written today still come out in the same sequence. If a separate schema file describes this type, it probably needs the optional element too, and that still has to be checked.

Null arguments need a decision. As far as I know, JAXB leaves a null item out of a list whose element is not nillable. A list of "3", null, "12" would then be written as two children and come back as "3", "12", with the 12 sliding into the second position. That is a quiet error in a positional list. I store an empty string for a null instead, so the same input reads back as "3", "", "12" and writes three children. Refusing null would also protect positions, but a value that happens to be absent when a page is built is an ordinary case, and a blank in the tooltip is a mild result.

Nothing set is represented by a null field, as the other tooltip fields do. Setting null or an empty list returns to that state, so no empty wrapper is written and an element that never uses the feature gives the same XML as before. The getter turns that null into an empty list, so whoever formats the message can loop without a check. It hands out a read-only view, because a caller adding to the raw list could slip a null past the conversion.

The setter copies its argument by starting a fresh list and passing each entry through the add method, which keeps the null rule in one place. It also means that passing the element's own view back in is safe: the old list is only let go, never emptied while it is being read. Changing the message id does not touch the arguments, so the two can be set in either order.

The clone method matters as well. It already gives the copy its own updateTriggers and properties collections, and a new mutable list would otherwise stay shared. With "3", "12" on the original, adding "7" to a copy would make the original report three arguments. Copying the list alongside the other two keeps the original at two, and I widen the comment there to match.

Tests should pin down a round trip through XML that includes a blank middle argument and one containing a comma, the absence of the wrapper when nothing is set or after clearing, and the independence of a clone in both directions. Whatever resolves the message text probably lives elsewhere and has to read the new list before a user sees any difference. This step only lets the definition carry the values.

@@ -16,6 +16,7 @@
 import com.lorvemex.core.validators.ValidateString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,7 +47,7 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PageElement", namespace = "http://www.lorvemex.com/core", propOrder = { "id", "style", "colour", "enabled", "enabledExpression", "visible", "forceHidden", "visibilityExpression", "lastUpdated", "constraint", "templateConstraints", "backgroundColour", "skipPageValidation", "backgroundImageURL", "transparentBackground", "classname", "updateTriggers", "serverSideTriggerUpdate",
-    "styleClass", "allowFocus", "focusOrder", "focusOrderExpression", "tooltip", "tooltipMessageBase", "tooltipMessageId", "rendered", "properties" })
+    "styleClass", "allowFocus", "focusOrder", "focusOrderExpression", "tooltip", "tooltipMessageBase", "tooltipMessageId", "tooltipMessageParameters", "rendered", "properties" })
 @XmlRootElement(name = PageElement.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
 
 public class PageElement implements IPageElement, ITimestampedEntity {
@@ -164,6 +165,12 @@
     @XmlAttribute
     private String tooltipMessageId = null;
     
+    // Positional arguments for the message named by tooltipMessageBase and tooltipMessageId.
+    // Written as a wrapper with one parameter child per argument; null stands for no arguments.
+    @XmlElementWrapper(name="tooltipMessageParameters")
+    @XmlElement (name="parameter", type = String.class)
+    private List<String> tooltipMessageParameters = null;
+    
     @XmlAttribute
     private Boolean rendered = null;
 
@@ -473,9 +480,12 @@
         // Needed because the copied field still points at a view wrapping the original element.
         element.effectiveTemplateConstraints = new EffectiveElementTemplateConstraints(element);
         if (element.updateTriggers != null) {
-            // New collections keep later trigger or property changes on the copy from reaching the
-            // original.
+            // New collections keep later trigger, tooltip parameter or property changes on the
+            // copy from reaching the original.
             element.updateTriggers = new LinkedHashSet<String>(element.updateTriggers);
+        }
+        if (element.tooltipMessageParameters != null) {
+            element.tooltipMessageParameters = new ArrayList<String>(element.tooltipMessageParameters);
         }
         if (element.properties != null) {
             element.properties = new LinkedHashMap<String, String>(element.properties);
@@ -554,6 +564,45 @@
 
     public String getTooltipMessageId() {
         return tooltipMessageId;
+    }
+    
+    /**
+     * Sets the positional arguments of the tooltip message, replacing any set before
+     * 
+     * @param parameters arguments in placeholder order; null or an empty list clears them
+     */
+    public void setTooltipMessageParameters(List<String> parameters) {
+        // Starts from null, so that clearing leaves no empty wrapper in the XML.
+        this.tooltipMessageParameters = null;
+
+        if (parameters != null) {
+            for (String parameter : parameters) {
+                addTooltipMessageParameter(parameter);
+            }
+        }
+    }
+
+    /**
+     * Appends one argument for the next placeholder of the tooltip message
+     * 
+     * @param parameter argument to append; null is stored as an empty string
+     */
+    public void addTooltipMessageParameter(String parameter) {
+        if (this.tooltipMessageParameters == null) {
+            this.tooltipMessageParameters = new ArrayList<String>();
+        }
+
+        // A null item would be left out of the XML and shift the arguments after it.
+        this.tooltipMessageParameters.add(parameter != null ? parameter : "");
+    }
+
+    // Never returns null; the list is a read-only view, so changes go through the methods above.
+    public List<String> getTooltipMessageParameters() {
+        if (tooltipMessageParameters == null) {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(tooltipMessageParameters);
     }
     
     public void clearProperties() {
